The futures trader tab always opens on one hardcoded grid: a literal string that lists six futures roots twice so that they fill a 4 by 3 layout. Nobody can open the tab with a different set of contracts or a different grid size, and even changing the defaults means retyping the repeated string by hand and keeping its length matched to the grid. Please let callers open the tab with their own futures symbols and grid dimensions. The symbols should repeat to fill every cell, and bad input should be rejected clearly. Existing callers must get exactly today's grid.

Today the only public constructor passes a fixed `GridPanelAllocator.Initializer` to the private constructor. That initializer is built from the literal "/ES,/NQ,/YM,/TF,/QM,/YG,/ES,/NQ,/YM,/TF,/QM,/YG" and the numbers 4 and 3. The twelve entries are the six roots written out twice, because the grid has 4 × 3 = 12 cells. The string and the dimensions are linked only by whoever typed them. Nothing lets a caller pick other contracts or another grid shape, so anyone who wants a different futures layout has to edit this class.

The narrowest useful feature is a second public constructor. It takes an array of symbols plus the two grid dimensions, and it produces the same kind of initializer. The existing three-argument constructor keeps its signature and delegates to the new one with the default symbols and dimensions. The call that builds the tab with `(cd, acceptorProvider, true)` therefore compiles and behaves as it does now.

I do not want callers to hand over a raw comma-joined string. That would copy the fragility of the current literal into every call site. An array of roots is clearer. Cycling through it removes the need to repeat symbols by hand: cell i takes `symbols[i % symbols.length]`, for i from 0 up to columns × rows. I considered letting the caller pass a ready-made `Initializer` through a public constructor. I decided against it because it exposes the allocator's string format and still needs the manual repetition. I also keep the layout type fixed to `LayoutType.FUTURES_TRADER` in the new constructor. That choice is what makes this class the futures preset, and the private constructor already covers the case with an explicit type.

I name the dimensions columns and rows. The second and third arguments of `Initializer` are probably width and height in that order, which suits the 4-wide, 3-high default. The cycling does not depend on the order, though, since it only uses their product. The defaults become constants: a six-element root array, 4 and 3. The literal disappears and the relationship is expressed rather than typed.

Here is the default case worked through. With the six roots and a 4 × 3 grid, the loop runs 12 times. Indices 0 to 5 give /ES through /YG, and indices 6 to 11 wrap around to /ES through /YG again. The joined result is exactly the current literal, passed with 4 and 3, so the default tab is unchanged. A custom call with the symbols {"/CL", "/GC"} and a 3 × 2 grid gives "/CL,/GC,/CL,/GC,/CL,/GC". That call is impossible today.

Validation belongs in a private static helper, because it has to run inside the `this(...)` argument expression before the superclass constructor. The helper rejects a null or empty array, since there is nothing to cycle. It rejects a non-positive column or row count. It also rejects a null or blank symbol, or one containing a comma, because the initializer's string is comma-separated and an embedded comma would quietly add cells. Each case throws `IllegalArgumentException` with a message naming the problem. I trim surrounding whitespace from each symbol so that " /ES" is accepted as "/ES". A list longer than the grid simply has its tail ignored, which matches the cycling rule and needs no special case.

Detaching needs no change. `detachComponent` passes the inherited `initializer` field to the private constructor and then imports the allocator configuration. A tab built from custom symbols therefore detaches with its own initializer and current grid. The origin branch saving in the private constructor also stays where it is, so custom tabs record "futures_trader" the same way.

The file header comment says the public constructor supplies "a default initializer with a fixed symbol list". That will no longer be true, so I rewrite it to describe both constructors and the cycling. I also extend the class Javadoc slightly and document the new constructor, including its exceptions.

A test should check that the three-argument constructor produces an initializer string equal to the old literal with 4 and 3. It should check the wrap-around for a short list, and the truncation for a list longer than the grid. It should also confirm that an empty array, a zero dimension, a blank symbol and a symbol containing a comma each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Grid trader tab preset for futures. The public constructor supplies the futures layout type and
- * a default initializer with a fixed symbol list, and the private constructor also serves
- * detaching. Its manage area holds only the grid name and grid control, with the menu button shown
+ * Grid trader tab preset for futures. The public constructors supply the futures layout type and
+ * an initializer built from a symbol list cycled to fill every grid cell: either the default
+ * futures list on a 4x3 grid or a caller-supplied list and grid size. The private constructor also
+ * serves detaching. Its manage area holds only the grid name and grid control, with the menu button shown
  * and the reset and detach buttons hidden.
  */
 package com.fenvetro.tos.ui.user.qsheet;
@@ -18,16 +19,36 @@
 import javax.swing.JComponent;
 
 /**
- * UI component that displays futures trading panels list
+ * UI component that displays futures trading panels list, either the default futures set or a
+ * caller-supplied set of symbols on a grid of the requested size
  */
 public class FuturesTraderTab extends GridTraderTab {
+
+    private static final String[] DEFAULT_SYMBOLS = {"/ES", "/NQ", "/YM", "/TF", "/QM", "/YG"};
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 3;
 
     public FuturesTraderTab(ContextDescriptor parentCD,
         Function<ContextDescriptor, Component> acceptorPanelProvider,
         boolean isLazy)
     {
+        this(parentCD, acceptorPanelProvider, DEFAULT_SYMBOLS, DEFAULT_COLUMNS, DEFAULT_ROWS, isLazy);
+    }
+
+    /**
+     * Creates the tab with the given futures symbols on a grid of the given size. Symbols are
+     * repeated in order until every cell is filled; extra symbols beyond the cell count are ignored.
+     *
+     * @throws IllegalArgumentException if no symbols are given, a symbol is blank or contains a
+     *     comma, or a grid dimension is not positive
+     */
+    public FuturesTraderTab(ContextDescriptor parentCD,
+        Function<ContextDescriptor, Component> acceptorPanelProvider,
+        String[] symbols, int columns, int rows,
+        boolean isLazy)
+    {
         this(parentCD, LayoutType.FUTURES_TRADER, acceptorPanelProvider,
-            new GridPanelAllocator.Initializer("/ES,/NQ,/YM,/TF,/QM,/YG,/ES,/NQ,/YM,/TF,/QM,/YG", 4, 3), isLazy);
+            createInitializer(symbols, columns, rows), isLazy);
     }
 
     private FuturesTraderTab(ContextDescriptor parentCD, LayoutType type,
@@ -39,6 +60,27 @@
         // Runs after the superclass constructor has set cd, so the origin branch is saved under
         // this tab's own context.
         OrderOriginPathManager.saveOriginBranch(cd, "futures_trader");
+    }
+
+    private static GridPanelAllocator.Initializer createInitializer(String[] symbols, int columns, int rows) {
+        if (symbols == null || symbols.length == 0) {
+            throw new IllegalArgumentException("At least one futures symbol is required");
+        }
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + "x" + rows);
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns * rows; i++) {
+            String symbol = symbols[i % symbols.length];
+            if (symbol == null || symbol.trim().isEmpty() || symbol.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid futures symbol: " + symbol);
+            }
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(symbol.trim());
+        }
+        return new GridPanelAllocator.Initializer(list.toString(), columns, rows);
     }
 
     @Override
